AppUtils reads the whole activity list from the manifest at start-up, but it keeps only the screenOrientation of the start activity and throws the rest away. SDK parts that open or lay out their own screens cannot tell how any other activity is declared. The single stored value is also the raw manifest constant, so callers must sort out sensor, reverse and user variants themselves to know whether it means landscape. Please keep each declared activity's orientation and let callers look it up by activity. Also give callers a simple way to tell whether an orientation value is landscape-like or portrait-like.

Today init asks the PackageManager for the package info with GET_ACTIVITIES, walks packageInfo.activities, and compares each ActivityInfo.name with AM.getStartActivityClass().getName(). Only a matching entry matters: its screenOrientation goes into mScreenOrientation, and every other activity's orientation is never read. getScreenOrientation() with no arguments hands back that one stored value. Nothing in the class can answer "how is activity X declared in the manifest", even though init already has that information in hand.

The second weakness is spelled out in the existing comment above the loop. The stored value is the raw manifest constant, so it can be unspecified, sensor or any other ActivityInfo orientation, not only portrait or landscape. A caller that wants to size something for a landscape game gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE back. Comparing that with SCREEN_ORIENTATION_LANDSCAPE gives the wrong answer. Every such caller would need its own switch over the ActivityInfo constants, and those switches would drift apart.

Take a host whose start activity com.example.game.MainActivity declares landscape and whose com.example.game.WebActivity declares sensorPortrait. Under the present lines mScreenOrientation ends up as SCREEN_ORIENTATION_LANDSCAPE, and nothing records WebActivity's SCREEN_ORIENTATION_SENSOR_PORTRAIT. Under the new lines the same init also fills a map from class name to orientation. Asking for WebActivity returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the portrait classifier says true for it. The landscape classifier says true for MainActivity's value.

For storage I want a Map<String, Integer> keyed by the fully qualified class name, the same string the current loop already compares. The start activity's orientation then becomes one lookup in that map instead of a special case inside the loop. I build the map in a local HashMap and publish it as an unmodifiable map only after the loop finishes. I hold it in a volatile static field that starts as Collections.emptyMap(). Readers never see a half-filled map, and a caller that asks before init runs gets an empty map rather than a null. The cost is three new imports from java.util.

The restructured init keeps the start activity behaviour exactly. Previously the last entry whose name matched won. A manifest cannot declare the same activity name twice, and HashMap.put also keeps the last value, so the result is the same. When no entry matches, the old loop left mScreenOrientation alone. Now orientations.get returns null and the field is not touched, so it still keeps its portrait default. When AM.getStartActivityClass() throws or returns null, the old code failed inside the loop and the catch swallowed it. Now it fails on the lookup after the map has been published. mScreenOrientation keeps its old value as before, and the per-activity data is still usable, which is a small gain.

One case changes shape. packageInfo.activities can be null when a package declares no activities. The old loop would throw there and the catch would swallow it. I guard the loop with a null check, so the map stays empty and the code goes on to the start-activity lookup, which finds nothing. The visible outcome for mScreenOrientation is the same: it keeps its default.

The per-activity lookup takes a default value instead of returning a sentinel. SCREEN_ORIENTATION_UNSPECIFIED is itself a legal manifest value, so returning it for "not declared" would blur two different answers. A caller that needs to tell them apart can pass a value no manifest would hold. I offer a String overload and a Class<?> overload. Both return the default for a null argument. The Class form just forwards getName(), so an activity that lives outside the package, or a class that is not an activity, simply falls back to the default.

I name these getManifestScreenOrientation rather than overloading getScreenOrientation further. getScreenOrientation(Context) already exists and reads the live configuration. A getScreenOrientation(Class<?>, int) next to it would read as if it also looked at live state, and the two meanings would be easy to confuse. The existing zero-argument getScreenOrientation() and mScreenOrientation stay untouched, because a test already expects SCREEN_ORIENTATION_LANDSCAPE from the zero-argument call after init.

For the classifiers I add isLandscapeOrientation(int) and isPortraitOrientation(int) next to the live isScreenPortrait and isScreenLandScape helpers. Each is a switch over the ActivityInfo constants. Landscape covers LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and portrait covers the four matching portrait constants. Everything else returns false from both. That includes UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED. That is deliberate, because those values do not pin the activity to either shape. A caller that needs the actual current shape should keep using isScreenLandScape(Context). So unlike isScreenLandScape, which is simply the negation of isScreenPortrait, the two classifiers are not complements of each other, and the javadoc says so.

I considered reusing getScreenOrientation(Context) for classification, since it already maps to LANDSCAPE or PORTRAIT. But it works from Configuration.orientation, a different set of constants that describe the current state, not the declaration. Mixing the two would be wrong. A separate pure function on the ActivityInfo value is simpler to test and needs no context.

init can run more than once; the tests call it a second time on the same application. A complete run replaces the map wholesale. A run that fails before reaching the map leaves the previous map in place. This matches the class's existing rule that fields assigned before a failure keep their new values and the rest keep what they had. I do not clear the map up front, because a failed refresh would then throw away good data for no benefit.

Comments must stay true. The class header says init copies only the start activity's orientation and that isMainProcess and getScreenOrientation() return stored values. I extend it to say that every declared activity's orientation is kept, keyed by class name, and that the per-activity lookup also reads stored data. The comment about raw manifest constants above the loop still holds and now applies to the map values too, so it stays where it is.

None of the calls in uses change behaviour. SdkManager still calls init(base). BannerAd's dp2px calls and the density, process and background checks are untouched. The test expectations about isMainProcess, getProcessName and the zero-argument getScreenOrientation rest on code paths whose results stay the same.

A test should pin down several things. After init under a manifest with a landscape start activity and a second activity declared sensorPortrait, the lookup by Class and by name both return the declared values, and the zero-argument getScreenOrientation() still returns SCREEN_ORIENTATION_LANDSCAPE. An undeclared class, a null class and a null name return the supplied default. Before init, every lookup returns the default. isLandscapeOrientation is true for SENSOR_LANDSCAPE and false for SENSOR and UNSPECIFIED, and isPortraitOrientation mirrors that for the portrait constants.

@@ -2,8 +2,9 @@
  * Caches facts about the running process and the host's start activity, and offers screen, density
  * and background helpers. init must run first: it asks ActivityManager for the current process
  * name, treats the process as main when that name equals the package name or the application's
- * declared processName, and copies the manifest screenOrientation of the activity whose class
- * AM.getStartActivityClass() returns. isMainProcess and getScreenOrientation() return those stored
+ * declared processName, keeps the manifest screenOrientation of every declared activity keyed by
+ * class name, and copies the one of the activity whose class AM.getStartActivityClass() returns.
+ * isMainProcess, getScreenOrientation() and getManifestScreenOrientation return those stored
  * values, while the other helpers read live state on each call: system display density, the
  * current resource configuration, or ApplicationLoader.mIsBackground.
  */
@@ -23,7 +24,10 @@
 import com.ly.core.ApplicationLoader;
 import com.ly.core.SdkManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
     public static final String TAG = "AppUtils";
@@ -34,6 +38,12 @@
     public static int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static String mProcessName = null;
     private static boolean mIsMainProcess = true;
+    /**
+     * Raw manifest screenOrientation of every declared activity, keyed by fully qualified class
+     * name. Empty until init has read the package's activities; replaced as a whole on each
+     * complete init.
+     */
+    private static volatile Map<String, Integer> mActivityOrientations = Collections.emptyMap();
 
     /**
      * Any exception is swallowed; fields assigned before the failure keep their new values and the
@@ -56,10 +66,16 @@
             }
             // The stored value is the raw manifest constant, so it can be unspecified, sensor or
             // any other ActivityInfo orientation, not only portrait or landscape.
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                if (activityInfo.name.equals(AM.getStartActivityClass().getName())) {
-                    mScreenOrientation = activityInfo.screenOrientation;
+            Map<String, Integer> orientations = new HashMap<>();
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    orientations.put(activityInfo.name, activityInfo.screenOrientation);
                 }
+            }
+            mActivityOrientations = Collections.unmodifiableMap(orientations);
+            Integer startOrientation = orientations.get(AM.getStartActivityClass().getName());
+            if (startOrientation != null) {
+                mScreenOrientation = startOrientation;
             }
         } catch (Exception e) {
         }
@@ -86,6 +102,30 @@
     //获取manifest里配置的值
     public static int getScreenOrientation() {
         return mScreenOrientation;
+    }
+
+    /**
+     * 获取manifest里某个Activity配置的朝向
+     * Returns the raw manifest screenOrientation declared for the activity with the given fully
+     * qualified class name, or defValue when the name is null, init has not read the activities
+     * yet, or no such activity is declared in this package.
+     */
+    public static int getManifestScreenOrientation(String activityClassName, int defValue) {
+        if (activityClassName == null) {
+            return defValue;
+        }
+        Integer orientation = mActivityOrientations.get(activityClassName);
+        return orientation != null ? orientation : defValue;
+    }
+
+    /**
+     * Same as the String form, looked up by the class's name; a null class yields defValue.
+     */
+    public static int getManifestScreenOrientation(Class<?> activityClass, int defValue) {
+        if (activityClass == null) {
+            return defValue;
+        }
+        return getManifestScreenOrientation(activityClass.getName(), defValue);
     }
 
     public static boolean isScreenPortrait() {
@@ -119,6 +159,40 @@
         return !isScreenPortrait(ctx);
     }
 
+    /**
+     * Whether a raw ActivityInfo orientation value, such as a manifest value from
+     * getScreenOrientation() or getManifestScreenOrientation, fixes the activity to a landscape
+     * shape. Values that do not pin the shape (unspecified, sensor, user, behind and the like)
+     * return false here and from isPortraitOrientation alike.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a raw ActivityInfo orientation value fixes the activity to a portrait shape; see
+     * isLandscapeOrientation for values that match neither.
+     */
+    public static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isMainProcess() {
         return mIsMainProcess;
     }
